The alarm helpers can only schedule one-shot alarms. A caller that needs something to happen every few minutes has to re-arm the alarm each time it fires, and the schedule drifts by however long that takes. If the re-arming code is skipped or fails once, the schedule stops altogether. Add a way to start a repeating alarm, using the same Calendar-field and interval convention that the one-shot helper uses. It should replace any alarm already set for an equivalent intent and be stopped by the existing stop helper. A non-positive interval must not produce a runaway alarm.

Today start_alarm gets the AlarmManager and builds a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It cancels any alarm for that PendingIntent, adds interval units of the Calendar field time_value to the current time, and calls set with RTC_WAKEUP. The alarm fires exactly once. The AccelerometerService caller passes Calendar.SECOND and 10, and the shape of that call suggests it re-arms the alarm from its own receiver each time. The helper gives no way to ask the AlarmManager to repeat. A periodic job therefore carries the re-arming logic itself and accumulates the delay of each delivery.

I want a sibling method, start_repeating_alarm, with the same parameters as start_alarm: context, intent, tag, time_value and interval. Keeping the Calendar-field convention means a caller switches by changing only the method name, and the same arguments keep their meaning. The first delivery comes at the same moment start_alarm would choose. After that the AlarmManager repeats it on its own.

The three alarm methods must agree on the PendingIntent. stop_alarm can only find an alarm if it builds an equivalent PendingIntent, and start_alarm relies on the same equivalence to replace an earlier alarm. If a third method built its own PendingIntent, it could drift from the others on request code or flags. I will therefore move the two shared steps into one private helper, reset_alarm: build the broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, then cancel it on the AlarmManager. It returns the PendingIntent. start_alarm calls it and then schedules the one-shot alarm. start_repeating_alarm calls it and then schedules the repeating one. stop_alarm just calls it and ignores the return value. stop_alarm keeps its log line and does the same work in the same order as today.

Sharing the PendingIntent also means an alarm of one kind replaces an alarm of the other. If start_alarm runs for an intent that already has a repeating alarm, the repetition is cancelled and only the one-shot remains, and the other way round. I think that is the right rule: one alarm per intent, whichever method set it last. The comment in start_alarm says only one of "these one-shot alarms" is pending at a time. That becomes false, so I will reword it to cover both kinds.

setRepeating needs a period in milliseconds, but the helper works in Calendar fields. I could map each field to a fixed number of milliseconds, but that needs a table of fields and falls apart for MONTH and YEAR. Instead I take the current time once, copy it into the Calendar, add interval units of time_value, and take the difference as the period. The first trigger is the Calendar time and the period is that time minus now. For Calendar.SECOND and 10 the first delivery is ten seconds away and the period is 10000 ms. For Calendar.MINUTE and 5 it is five minutes away with a period of 300000 ms. A field of varying length, such as MONTH, or DAY_OF_MONTH across a daylight-saving change, gives a period fixed by the first step and kept for every repetition after it. A comment in the code will say so, because a caller might expect every delivery on the same calendar day.

I read the current time once, into a local, and use it both to seed the Calendar and to compute the period. Calling System.currentTimeMillis twice could yield a period a millisecond or two off what the Calendar step implies. That is harmless but needless.

The new risk is a non-positive interval. start_alarm with interval 0 or a negative value schedules a time now or in the past, and the alarm fires at once, a single time. A repeating alarm with a zero or negative period makes no sense. The method therefore checks whether the computed period is at most zero. If so, it logs with Logger.i, which the file already uses for alarm messages, and returns without scheduling. The cancel in reset_alarm has already run by then. I think that is acceptable, since the caller asked to replace whatever was pending, and it leaves no alarm rather than a broken one. Logger.e in this file always takes an exception, and here there is none, so the informational log fits the existing calls.

Timing accuracy should be stated plainly. From API 19 the platform treats every setRepeating alarm as inexact, so deliveries may be shifted to batch with other alarms. Newer releases probably also stretch very short repeat periods. A comment will say the first part, so nobody expects the ten-second precision a re-armed one-shot alarm can give. The accelerometer caller is probably best left on start_alarm for that reason. I will not touch it.

The file header says an alarm set by start_alarm is found again by stop_alarm only if an equivalent intent is passed, and it lists "SMS and alarm scheduling". I will widen both to mention repeating alarms, so the header matches the new method. The comment in stop_alarm names start_alarm as the source of the intent, and it will name both start methods. start_service uses getService with FLAG_UPDATE_CURRENT, a different kind of PendingIntent, so it stays outside the shared helper and keeps its own behaviour.

Callers see only one new public method. start_alarm and stop_alarm keep their signatures, log texts and observable behaviour: the same PendingIntent flags and request code, cancel before set, the same trigger time. The AccelerometerService call compiles and behaves exactly as now.

A test should check that start_repeating_alarm with Calendar.SECOND and 10 registers a repeating RTC_WAKEUP alarm, due about ten seconds ahead, with a 10000 ms interval. It should check that a following start_alarm call with an equal intent leaves only the one-shot alarm pending. It should also check that stop_alarm with an equal intent leaves none, and that an interval of 0 or -1 leaves no alarm and logs the refusal.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for an Android app: network and Wi-Fi checks, notifications and toasts,
  * clipboard, file size, deletion and write probes, MD5 hashing, date and time strings, package
- * info, permission checks, SMS and alarm scheduling, plus a reversible text cipher over a fixed
- * alphabet. The methods keep no state between calls except the shared alphabet used by Code and
- * Decode. A Wi-Fi lock from keepWiFiConnection must later be handed to releaseWiFiConnection. An
- * alarm set by start_alarm is found again by stop_alarm only if an equivalent intent is passed.
+ * info, permission checks, SMS and one-shot or repeating alarm scheduling, plus a reversible text
+ * cipher over a fixed alphabet. The methods keep no state between calls except the shared
+ * alphabet used by Code and Decode. A Wi-Fi lock from keepWiFiConnection must later be handed to
+ * releaseWiFiConnection. An alarm set by start_alarm or start_repeating_alarm is found again by
+ * stop_alarm only if an equivalent intent is passed.
  */
 package com.lib.customtools;
 
@@ -460,10 +461,9 @@
         Logger.i(tag, "Start alarm", true);
 
         AlarmManager check_state = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Any alarm already set for an equivalent intent is cancelled first, so only one of these
-        // one-shot alarms is pending at a time.
-        check_state.cancel(pendingIntent);
+        // Any alarm already set for an equivalent intent, one-shot or repeating, is cancelled
+        // first, so only one alarm per intent is pending at a time.
+        PendingIntent pendingIntent = reset_alarm(context, check_state, intent);
 
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(System.currentTimeMillis());
@@ -474,17 +474,56 @@
 
     }
 
+    /**
+     * Start an alarm that fires first after interval units of the Calendar field time_value and
+     * then again every such period, until stop_alarm is called with an equivalent intent.
+     */
+    public static void start_repeating_alarm(Context context, Intent intent, String tag, int time_value, int interval) {
+
+        Logger.i(tag, "Start repeating alarm", true);
+
+        AlarmManager check_state = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Shares the PendingIntent of start_alarm and stop_alarm, so a one-shot alarm set for an
+        // equivalent intent is replaced, and stop_alarm ends the repetition.
+        PendingIntent pendingIntent = reset_alarm(context, check_state, intent);
+
+        long now = System.currentTimeMillis();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(now);
+        time.add(time_value, interval);
+        // The period is measured once from now, so for fields of varying length such as
+        // Calendar.MONTH every repetition keeps the length of the first one.
+        long period = time.getTimeInMillis() - now;
+        if (period <= 0) {
+            Logger.i(tag, "Repeating alarm not set, interval is not positive", true);
+            return;
+        }
+        // From API 19 repeating alarms are inexact, so the system may shift each delivery to
+        // batch it with other alarms.
+        check_state.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), period, pendingIntent);
+
+    }
+
     public static void stop_alarm(Context context, Intent intent, String tag) {
 
         Logger.i(tag, "Stop alarm", true);
 
         AlarmManager alarm;
-        PendingIntent pendingIntent;
         alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // cancel matches alarms by intent equivalence, so the intent must equal the one given to
-        // start_alarm for the alarm to be removed.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // start_alarm or start_repeating_alarm for the alarm to be removed.
+        reset_alarm(context, alarm, intent);
+    }
+
+    /**
+     * Build the broadcast PendingIntent shared by the alarm methods and cancel any alarm already
+     * set for an equivalent intent. Request code 0 with FLAG_CANCEL_CURRENT makes a fresh
+     * PendingIntent each time.
+     */
+    private static PendingIntent reset_alarm(Context context, AlarmManager alarm, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         alarm.cancel(pendingIntent);
+        return pendingIntent;
     }
 
     /**
